Toggle buttons can only be tinted while they are on. In the off state the texture is always drawn untinted. A button with a single texture therefore shows its off state at full brightness and is hard to read at a glance. Callers should be able to give the off state its own tint, for example a dimmed grey. Buttons that never ask for this must look exactly as they do now.

Today `drawBackground` starts from `Color.argb(-1)`, which is opaque white and so applies no tint. That color is replaced only inside the `isOn.getAsBoolean()` branch, and only when `activeColor` is non-null. When the supplier returns false, control skips that branch and reaches `textureOff.render(guiGraphics, getButtonX(), getButtonY(), c)` with `c` still white. The off state has no way to be styled. This matters most for single-texture buttons, where the only difference between states is the tint. Such a button can be bright when on, but it cannot be dimmed when off.

The fix that fits the existing code is a second optional color that mirrors `activeColor`. I will add a nullable `inactiveColor` field and a chainable `inactiveColor(Color)` setter that returns `this`, just like `activeColor(Color)` and `renderTab(boolean)`. The button is already configured with that builder style after construction, so callers stay on the same pattern. I am not adding a constructor parameter. The blueprint window and the stabilizer screen already construct these buttons with the current signature, and a new parameter would force changes there or require another overload. A setter leaves every existing call untouched.

In `drawBackground`, the on branch stays as it is. I attach an `else if(inactiveColor != null)` that assigns `c = inactiveColor` before the fall-through to `textureOff.render`. Because this is an `else`, the inactive tint can never leak into the on state. That includes the case where the button is on, `textureOn` is null, and rendering falls through to the off texture. There, `c` is still either `activeColor` or white, exactly as now. The existing comment about the on state falling through to the off texture remains accurate. The tab background is drawn before any of this and is unaffected.

Take a button with no on texture, `activeColor` set to some green, and `inactiveColor` set to a mid grey via `Color.argb` with alpha 0xFF. Under the present lines, the off state draws `textureOff` in white and the on state draws it in green. Under the new lines, the off state draws in the grey and the on state still draws in green. For a button that never calls the new setter, `inactiveColor` stays null and the off state draws in white, identical to today.

A test should cover three cases. First, with no inactive color set, the off state still renders with the all-bits-set white. Second, with an inactive color set, the off state uses it. Third, the on state, whether or not `textureOn` is present, never picks up the inactive color. The field javadoc should say that it stays null unless set, matching how `activeColor` is documented.

@@ -29,6 +29,10 @@
      * Stays null unless set, in which case the on state draws with a white tint.
      */
     private Color activeColor;
+    /**
+     * Stays null unless set, in which case the off state draws with a white tint.
+     */
+    private Color inactiveColor;
     private boolean renderTab;
 
     /**
@@ -47,6 +51,15 @@
      */
     public GuiTextureToggleButton activeColor(Color color) {
         this.activeColor = color;
+        return this;
+    }
+
+    /**
+     * Tint used while the button is off, for example a dimmed color. Returns this so it can be
+     * chained after the constructor.
+     */
+    public GuiTextureToggleButton inactiveColor(Color color) {
+        this.inactiveColor = color;
         return this;
     }
 
@@ -74,6 +87,9 @@
                 textureOn.render(guiGraphics, getButtonX(), getButtonY(), c);
                 return;
             }
+        } else if(inactiveColor != null) {
+            // The off state gets its own tint, so a single-texture button can also be dimmed when off.
+            c = inactiveColor;
         }
         textureOff.render(guiGraphics, getButtonX(), getButtonY(), c);
     }
